The binding hands out inputs, options and the action view under shared base types. The right concrete type depends on which constructor built the instance, and nothing in the object records that. Code holding a binding has to guess or re-derive the variant. A guess that assumes switches on an instance built from the ConstraintLayout constructor, for example to read a checked state, fails at runtime with a ClassCastException. The binding should say which variant it is and give safe typed access to switches and edit texts, returning nothing when the variant doesn't match. That would make a crash an ordinary, checkable outcome.

Today the class has two constructors that fill the same eighteen fields from two different layouts. The first takes a LinearLayout root whose three inputs and five options are all SwitchButtons. The second takes a ConstraintLayout root whose inputs are ClearableEditText, whose first four options are image views and whose fifth option is a RelativeLayout. To let one field hold either, firstInput through thirdInput are typed TextView and the options are typed View. The class comment puts the burden on the caller: it must know which constructor built an instance before casting a field such as firstInput or actionView.

The weakness is that a caller has nothing to learn that from. Neither constructor stores any marker of its variant. Code that receives a binding from somewhere else has only the field values and its own assumptions. If it writes a cast to SwitchButton on firstInput to read a checked state, that works for an instance from the LinearLayout constructor. For one from the ConstraintLayout constructor it throws a ClassCastException, because the object there is a ClearableEditText. The failure shows up only at runtime, only on the screen that uses the other layout, and the field comment that says "switch state needs a cast" points straight at it.

Take two concrete cases. Say binding A is built by the first constructor and binding B by the second. A cast of A.firstInput to SwitchButton succeeds and yields the switch. The same cast on B.firstInput throws. A cast of B.firstInput to ClearableEditText succeeds, and the same cast on A.firstInput throws. Nothing in either object lets the caller branch before the cast.

I want the binding itself to answer both questions. First, which variant am I? I add a private final boolean that each constructor sets explicitly, true in the LinearLayout constructor and false in the ConstraintLayout one, and expose it through a small query method. I set it directly rather than deriving it from root with an instanceof test on the layout class. The constructor is the one place that really knows which signature was used, and a literal cannot drift if either root type ever changes. I place the assignment right after root is stored in each constructor, where the variant is most obvious.

Second, how do I get a typed view safely? I add two conversion methods. One returns the given view as a SwitchButton, the other as a ClearableEditText. Each returns null when the view is not of that type. They use an instanceof check, so they work for any field of the binding, whether an input, an option or a label. That keeps the surface small. The alternative the field layout suggests is one typed accessor per field per variant. That would mean sixteen or more near-identical methods and a second list of names to keep in step with the constructors. A single check taking the field as its argument covers all of them and cannot disagree with what was actually stored.

With the new methods, converting A.firstInput to a switch gives the SwitchButton, and converting B.firstInput gives null instead of an exception. Converting B.secondInput to an edit text gives the ClearableEditText, and converting A.secondInput gives null. For B, converting firstOption to a switch gives null, because it is an AppCompatImageView. For A, converting firstLabel gives null, since labels are plain TextViews in both constructors. The variant query returns true for A and false for B.

Edge cases matter. A null argument passes no instanceof test, so both conversions return null rather than throwing, which matches their contract. The conversions deliberately do not consult the variant flag. A view that is a SwitchButton is returned whatever the flag says, so the flag and the conversions cannot contradict each other. The flag is only for callers who want to branch on the whole layout at once. I keep the flag private and expose it through a method, which leaves the public field set exactly as it is today.

Nothing existing changes shape. The fields, their types and both constructor signatures stay as they are, so the login fragment still compiles untouched. It reaches the title bar views through titleBar and constructs the binding directly. Casts that callers already write keep behaving exactly as before. The change only gives them a safe alternative. No new import is needed, because SwitchButton and ClearableEditText are already imported for the constructor parameters.

Two comments become false and need mending. The class comment says a caller must know which constructor built an instance before casting. It should instead say that the binding records its variant and offers checked conversions. The firstInput comment says switch state needs a cast. It should point to the checked conversion, which yields null for edit text inputs. The options and label comments stay accurate.

A test should build one binding with each constructor, using mocked or plain views of the right classes. It should then check that the variant query returns true and false respectively. It should check that converting firstInput to a switch returns the same instance for the first binding and null for the second, and the mirror result for edit texts. It should also check that converting a label or an image option returns null, and that a null argument returns null rather than throwing.

@@ -3,8 +3,10 @@
  * constructors that receive views already found. The first takes a LinearLayout root with
  * SwitchButtons; the second takes a ConstraintLayout root with ClearableEditText inputs, image
  * views and a button. Fields are therefore declared with the types both share, View, TextView or
- * LinearLayout. A caller must know which constructor built an instance before casting a field such
- * as firstInput or actionView. Nothing here inflates or looks up views.
+ * LinearLayout. Each instance records which constructor built it, reported by hasSwitches, and
+ * asSwitch and asEditText convert a field to its concrete type or return null when it is not of
+ * that type, so callers need not guess before casting a field such as firstInput. Nothing here
+ * inflates or looks up views.
  */
 package app.binding;
 
@@ -43,7 +45,8 @@
     public final View actionView;
     /**
      * Typed TextView so that both SwitchButton and ClearableEditText arguments fit; text access
-     * works for either, but switch state needs a cast.
+     * works for either, and switch state is reached through asSwitch, which yields null for edit
+     * text inputs.
      */
     public final TextView firstInput;
     public final TextView secondInput;
@@ -62,6 +65,11 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * True when the LinearLayout constructor built this binding, false for the ConstraintLayout
+     * constructor.
+     */
+    private final boolean switchLayout;
 
     /**
      * Here actionView is a LinearLayout and all five options
@@ -75,6 +83,7 @@
         // Parameter order differs between the two constructors, so callers must match each view to
         // its parameter name, not its position.
         this.root = layout;
+        this.switchLayout = true;
         this.firstSection = firstSection;
         this.contentView = contentView;
         this.titleBar = titleBar;
@@ -107,6 +116,7 @@
         // In this constructor the three inputs follow contentView and come before titleBar, and
         // the three sections come after the image options.
         this.root = layout;
+        this.switchLayout = false;
         this.actionView = actionView;
         this.contentView = contentView;
         this.firstInput = firstInput;
@@ -126,6 +136,36 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Returns true when this binding was built by the LinearLayout constructor, whose inputs and
+     * options are SwitchButtons, and false when it was built by the ConstraintLayout constructor.
+     */
+    public boolean hasSwitches() {
+        return switchLayout;
+    }
+
+    /**
+     * Returns the given field as a SwitchButton, or null when it is not one, for example an input
+     * of a binding built by the ConstraintLayout constructor, a label, or null itself.
+     */
+    public SwitchButton asSwitch(View view) {
+        if (view instanceof SwitchButton) {
+            return (SwitchButton) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given field as a ClearableEditText, or null when it is not one, for example an
+     * input of a binding built by the LinearLayout constructor, a label, or null itself.
+     */
+    public ClearableEditText asEditText(View view) {
+        if (view instanceof ClearableEditText) {
+            return (ClearableEditText) view;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return root;
